The avatar half of the J21 profile test claims more than it checks. The io scheduler is swapped for a TestScheduler, and it is only swapped back on the success path. If the check inside that window fails, a scheduler that never runs stays installed for every later test in the run. The test also never shows that the upload waits for the queued compression, or that the compressed output is a readable picture. "Uploaded as picked" for the small photo is never checked either. The checks should pin down each claim in the description and leave RxJava clean even when they fail.

The test signs in a fresh user and opens the settings screen. It changes the gender, then sends two avatar results through `receiveResult`. For the large picture it installs a `TestScheduler` with `RxJavaPlugins.setIoSchedulerHandler(s -> io)` before delivering the result. It then asserts that the boxing folder does not exist yet, resets the handler with `setIoSchedulerHandler(null)`, and calls `io.triggerActions()`. After that it waits for the avatar URL to move under the server's upload path, counts one head-image update, and checks that one file of at most 1 MiB sits in the folder.

The handler reset is a plain statement after the `assertFalse`. If that assertion throws, or `receiveResult` throws, the reset never runs. RxJavaPlugins is static state shared by the whole JVM, so the `TestScheduler` stays installed for the rest of the test run. Any later test that subscribes on `Schedulers.io()` then queues its work on a scheduler nobody triggers. Such a test would most likely hang in an `AppRun.until` wait and report a misleading timeout far from the real failure. The fix is to put the delivery and the in-window checks inside a try block and do the reset in a finally block. The existing comment says the default scheduler comes back before the queued actions run, and that still holds, because `io.triggerActions()` stays after the finally.

I considered an `@After` method that resets the handler instead. It would also work, but it restores the scheduler only after the whole test finishes. The test itself needs the real scheduler back before `triggerActions`, so a finally around the window states the rule where it matters. I also avoid `RxJavaPlugins.reset()`, because it would wipe every hook, including any the shared `AppRun` helpers probably install.

The window check is also weak. "Compressed on the main thread" is detected only by the boxing folder existing. Suppose the app uploaded the original file first and compressed afterwards, or skipped compression for the upload. The folder would still be absent at that moment and the check would pass. While the io work is queued, the server should have received no `/api/v1_1/Member/UpdateHeadImgurl` request at all. Asserting a count of zero there ties the upload to the queued work. After triggering, the existing check of exactly one request completes the picture: zero before, one after.

To run that check the folder path has to be known before delivery, so I compute `boxing` ahead of installing the handler. The expression is the same, external cache if present and internal cache otherwise. Computing a path touches nothing on disk, so it changes no behaviour.

The large picture's compressed output is currently checked only by count and size. A truncated or empty file of zero bytes satisfies `length() <= (1 << 20)` just as well as a proper picture. I want to know the file actually decodes. For that I add a small helper that reads only the image header through `BitmapFactory` with `inJustDecodeBounds` set and returns width and height. With `GraphicsMode.NATIVE` this decoding is real. When decoding fails, `outWidth` and `outHeight` stay at -1, so asserting both are above zero separates a picture from junk. I do not assert exact dimensions. A compressor may keep 1000x1000 or scale down, and the test's claim is only "under 1 MiB".

For the small photo, the J21 description says it is "uploaded as picked". Today that claim has no check at all. The test waits for the second head-image update and then looks only at the EXIF tags of the picked file. If the app wrongly sent the 100x100 JPEG through compression too, nothing would notice. The folder listing is taken before the second upload and never looked at again. After the second upload I list the boxing folder again and require every file in it to carry the name of the large picture's compressed file.

Requiring every file to match that name is deliberately tolerant of one detail I cannot be sure of. The compressor might clear its folder between runs, so zero files after the small upload would pass. A second, new file would fail. I also decode the picked photo's bounds and require exactly 100x100. EXIF removal is expected to rewrite the file in place, as the existing make and latitude checks show, but it must not rescale the picture.

While there, the second picker intent is handed straight to `receiveResult` without checking it. The first is checked to target `BoxingActivity`. I take the second into a local and apply the same check, so a click that opened something else fails at the click and not at a later timeout.

Take the large picture first. The 1000x1000 noise PNG is over 1 MiB, as the test asserts. With the new lines, `received(...)` gives 0 while the work is queued, then exactly 1 after triggering. The single folder entry decodes with positive width and height. Under the present lines, a build that uploaded the original before compressing passes the window. With the new lines it fails there with "uploaded before compressing". Now the small photo. If the app compressed it, the folder would hold a second name besides the large picture's compressed file. The present lines pass that case, and the new loop fails on the mismatching name. If the photo were rescaled, `size(photo)` would no longer give {100, 100} and `assertArrayEquals` would fail.

Nothing existing is loosened. Every current assertion stays with the same message and the same bound. Only the result delivery and the `assertFalse` move inside the try, and the boxing path is computed earlier. The comment that used to explain the folder before the `assertFalse` now sits at the path's definition, and the window comment lists both things that must hold while work is queued.

New calls are `BitmapFactory` from the Android framework, which the file already relies on through `Bitmap`, and `assertArrayEquals` from JUnit, which the file already uses. Both need imports. I also correct the header comment, which says only that nothing is written until the actions run. It should now also say that nothing is sent, and that the swap is undone even when a check fails. The J21 doc line now says that the small picture is not compressed and keeps its size.

No names that other code could use change. The test method keeps its name and signature. The helper is private and static, and the server endpoints and intent extra keys stay exactly as they are.

@@ -3,14 +3,16 @@
  * dialog, and two avatar uploads chosen through the Boxing picker. The picker never runs; its
  * result intent is handed to the activity with receiveResult. For the large picture, RxJava's io
  * scheduler is swapped for a TestScheduler so the compression stays queued. The test can then show
- * that nothing is written until those actions are triggered. GraphicsMode NATIVE lets Bitmap
- * encoding produce real PNG and JPEG files.
+ * that nothing is written and no upload is sent until those actions are triggered; the swap is
+ * undone even when a check in between fails. GraphicsMode NATIVE lets Bitmap encoding produce real
+ * PNG and JPEG files, and BitmapFactory read them back.
  */
 package com.fenlerel.rmbook.module.mine;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -54,7 +57,7 @@
     }
 
     /** J21: the profile shows the user; gender picked; a large picture picked, compressed under 1 MiB (off the main thread) and uploaded;
-     *  a small one uploaded as picked, without the camera and the place in it. */
+     *  a small one uploaded as picked (not compressed, same size), without the camera and the place in it. */
     @Test
     public void genderAndAvatarChanged() throws IOException {
         MineRun.signIn("13800000021");
@@ -91,21 +94,27 @@
         ArrayList<BaseMedia> picked = new ArrayList<>();
         ImageMedia media = new ImageMedia("1", picture.getAbsolutePath());
         picked.add(media);
+        // Compressed output is expected in a boxing folder under the external cache, or under the
+        // internal cache when there is no external one.
+        File boxing = new File(RuntimeEnvironment.getApplication().getExternalCacheDir() != null
+                ? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir(), "boxing");
         // The handler is installed before the result is delivered, so the compression work is
-        // queued on this scheduler instead of running.
+        // queued on this scheduler instead of running. The finally block takes it out again even
+        // when a check inside fails, so no later test in the run gets a scheduler that never runs.
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("com.bilibili.boxing.Boxing.result", picked));
-        // Compressed output is expected in a boxing folder under the external cache, or under the
-        // internal cache when there is no external one. The folder must not exist while the io
-        // work is still queued.
-        File boxing = new File(RuntimeEnvironment.getApplication().getExternalCacheDir() != null
-                ? RuntimeEnvironment.getApplication().getExternalCacheDir() : RuntimeEnvironment.getApplication().getCacheDir(), "boxing");
-        assertFalse("compressed on the main thread", boxing.exists());
-        // The default io scheduler is restored before the queued actions run, so later work in
-        // this test is scheduled normally.
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        try {
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
+                    new Intent().putParcelableArrayListExtra("com.bilibili.boxing.Boxing.result", picked));
+            // While the io work is still queued, the folder must not exist and no head-image update
+            // may have been sent: the upload waits for the compression.
+            assertFalse("compressed on the main thread", boxing.exists());
+            assertEquals("uploaded before compressing", 0, AppRun.server().received("/api/v1_1/Member/UpdateHeadImgurl").size());
+        } finally {
+            // The default io scheduler is restored before the queued actions run, so later work in
+            // this test is scheduled normally.
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
         io.triggerActions();
         // The upload is done once the avatar URL points under the server's upload path. By then
         // exactly one head-image update must have been sent, and one compressed file of at most 1
@@ -115,6 +124,9 @@
         File[] compressed = boxing.listFiles();
         assertEquals(1, compressed.length);
         assertTrue(compressed[0].length() <= (1 << 20));
+        // The compressed file must still decode as a picture, not merely be small.
+        int[] compressedSize = size(compressed[0]);
+        assertTrue("compressed file is not a picture", compressedSize[0] > 0 && compressedSize[1] > 0);
 
         // A 100x100 JPEG is far under 1 MiB and is uploaded as picked. Camera make and GPS tags
         // are written into it so their removal can be checked afterwards.
@@ -128,16 +140,31 @@
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
         exif.saveAttributes();
         activity.findViewById(R.id.layoutHead).performClick();
+        Intent secondPicker = AppRun.nextStarted();
+        assertEquals(BoxingActivity.class.getName(), secondPicker.getComponent().getClassName());
         // The same list is reused, with the small picture replacing its single entry.
         picked.set(0, new ImageMedia("2", photo.getAbsolutePath()));
-        shadowOf(activity).receiveResult(AppRun.nextStarted(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(secondPicker, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("com.bilibili.boxing.Boxing.result", picked));
         // A second head-image update marks the small upload as finished.
         AppRun.until("small avatar uploaded", () -> AppRun.server().received("/api/v1_1/Member/UpdateHeadImgurl").size() == 2);
+        // Uploaded as picked: the boxing folder holds nothing but the large picture's compressed
+        // file, and the picked photo keeps its 100x100 size.
+        File[] afterSmall = boxing.listFiles();
+        for (File file : afterSmall) assertEquals("small picture compressed", compressed[0].getName(), file.getName());
+        assertArrayEquals(new int[]{100, 100}, size(photo));
         // The picked file itself is read again: its make tag must now be empty and its latitude
         // gone.
         exif = new ExifInterface(photo.getAbsolutePath());
         assertEquals("uploaded as picked, without the camera", "", exif.getAttribute(ExifInterface.TAG_MAKE));
         assertNull("and without the place", exif.getAttribute(ExifInterface.TAG_GPS_LATITUDE));
     }
+
+    /** Reads only the header of an image file and gives its width and height; both are -1 when it cannot be decoded. */
+    private static int[] size(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return new int[]{options.outWidth, options.outHeight};
+    }
 }
